The message loader repeats two rules by hand in several places. The first decides which stored items are never shown: system, deleted and hidden ones. It is spelled out flag by flag in the controller-mode id map and again in the controller-mode range filter. The second moves the controller's first and last items, and it exists as two near-identical copies. Any change to either rule has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place, and every load should behave exactly as it does today.

Two pieces of logic in this loader are written out more than once. The first is the rule for items that controller mode never shows. In buildMessageMap the loop tests systemFlag, then deletedFlag, then hiddenFlag against message.getFlags() and continues on each hit. In addVisible the loop makes the same three tests in a different order, hidden, then system, then deleted, before calling range.addServerMessage. The second piece is the bound widening. updateBounds runs acceptMessage when the item's size is below the first item's size or there is no first item, and deleteItem when its size is above the last item's size or there is no last item. updateBoundsOrSkip repeats those two comparisons inside its own if block and also records whether either call ran.

All of these are pure copies. Nothing in them differs on purpose. A maintainer adding a fourth excluded flag, or changing how a bound compares sizes, has to find every copy. Missing one would make the id map and the range load disagree about what is visible, or make the two bound paths move the controller differently.

For the visibility rule I want one private predicate, isExcluded. It returns true when the item carries the system, deleted or hidden flag, and I place it beside isHiddenFlag, which it reuses for the hidden test. The order of the three tests does not matter: each one only reads the flags, and every hit leads to the same continue, so one disjunction matches both loops. I deliberately leave buildServerMessageMap and addServerMessages alone. They apply a different rule: hidden items survive there when isCompleted holds, system items feed applyDeferredAction, and deleted items are attached to the previous message. Folding those into the same predicate would change what host mode shows.

For the bounds I move the two comparisons into a single widenBounds helper that returns whether either call ran. It keeps the original order: it reads getFirstItem, may call acceptMessage, and only then reads getLastItem. An acceptMessage call probably changes the controller's state, so the last item must still be read after it. updateBounds keeps its early return of false for items the controller has not read, calls widenBounds only when the size is above zero, and returns true either way. updateBoundsOrSkip calls widenBounds only for items of size above zero that controller.isDeleted reports, returns its result, and otherwise returns true. I considered making one method the wrapper of the other. That does not fit, because their preconditions differ (isRead against isDeleted, and the chatAdapter against the controller field), so a shared inner helper is the honest split.

The doc comment on updateBounds stays true: for a read item above size zero, acceptMessage runs below the first item and deleteItem above the last, and both run with no items. I extend the comment on updateBoundsOrSkip to say what it returns for a deleted item, because that was never written down. The new helper gets a short comment of its own.

Take an item of size 5 that the controller reports as deleted, with a first item of size 3 and a last item of size 9. Under the present lines neither condition holds and updateBoundsOrSkip returns false. Under the new lines widenBounds makes neither call and returns false, which is passed straight through. An item of size 0 returns true with no calls in both versions. In addVisible, a read item whose flags include hidden is skipped today by the first test. After the change it is skipped by isExcluded, and addServerMessage is never reached in either case.

The edge cases are the size-zero items, which still skip widening in both paths, and the no-items state. There first and last are both null, so both calls run, as before. Unread items in updateBounds still return false before any size check, so addVisible still skips them. No public name changes. loadInitial, load and adjustOffset keep their signatures, and the session controller and fragments that call them are unaffected.

A test should pin down both paths. For controller mode, it should feed a mix of plain, system, deleted and hidden items through a range load and through an id load, and check that both return the same visible set. For the bounds, it should check that acceptMessage and deleteItem fire for the sizes above, including the case with no items yet, and that updateBoundsOrSkip returns false only when a deleted item lies inside the current bounds.

@@ -242,11 +242,7 @@
 				proposedIndexes);
 
 		for (ConversationItem message : items) {
-			if (systemFlag.isIncludedIn(message.getFlags()))
-				continue;
-			if (deletedFlag.isIncludedIn(message.getFlags()))
-				continue;
-			if (hiddenFlag.isIncludedIn(message.getFlags()))
+			if (isExcluded(message))
 				continue;
 			visibleMessages.put(message.getTitle(), message);
 		}
@@ -297,6 +293,15 @@
 
 	private boolean isHiddenFlag(ConversationItem message) {
 		return hiddenFlag.isIncludedIn(message.getFlags());
+	}
+
+	/**
+	 * True for items controller mode never shows: system, deleted or hidden, whatever their state.
+	 */
+	private boolean isExcluded(ConversationItem message) {
+		return systemFlag.isIncludedIn(message.getFlags())
+				|| deletedFlag.isIncludedIn(message.getFlags())
+				|| isHiddenFlag(message);
 	}
 
 	private boolean handleDeletedFlag(ConversationItem message, ConversationItem previousMessage) {
@@ -319,40 +324,39 @@
 		if (!chatAdapter.isRead(message))
 			return false;
 
-		if (message.getSize() <= 0)
-			return true;
-
+		if (message.getSize() > 0)
+			widenBounds(message, chatAdapter);
+
+		return true;
+	}
+
+	/**
+	 * Applies the same bound update, but only to items of size above zero that the controller
+	 * reports as deleted, and returns whether either bound moved; all other items return true.
+	 */
+	private boolean updateBoundsOrSkip(ConversationItem message, ChatController chatAdapter) {
+		if (message.getSize() > 0 && controller.isDeleted(message))
+			return widenBounds(message, chatAdapter);
+		return true;
+	}
+
+	/**
+	 * Runs acceptMessage when the item is below the first item by size and deleteItem when it is
+	 * above the last, both when the controller has no items yet; returns whether either ran.
+	 */
+	private boolean widenBounds(ConversationItem message, ChatController chatAdapter) {
+		boolean updated = false;
 		ConversationItem first = chatAdapter.getFirstItem();
-		if (first == null || message.getSize() < first.getSize())
+		if (first == null || message.getSize() < first.getSize()) {
 			chatAdapter.acceptMessage(message);
-
+			updated = true;
+		}
 		ConversationItem last = chatAdapter.getLastItem();
-		if (last == null || message.getSize() > last.getSize())
+		if (last == null || message.getSize() > last.getSize()) {
 			chatAdapter.deleteItem(message);
-
-		return true;
-	}
-
-	/**
-	 * Applies the same bound update, but only to items of size above zero that the controller
-	 * reports as deleted; all other items return true.
-	 */
-	private boolean updateBoundsOrSkip(ConversationItem message, ChatController chatAdapter) {
-		if (message.getSize() > 0 && controller.isDeleted(message)) {
-			boolean updated = false;
-			ConversationItem first = chatAdapter.getFirstItem();
-			if (first == null || message.getSize() < first.getSize()) {
-				chatAdapter.acceptMessage(message);
-				updated = true;
-			}
-			ConversationItem last = chatAdapter.getLastItem();
-			if (last == null || message.getSize() > last.getSize()) {
-				chatAdapter.deleteItem(message);
-				updated = true;
-			}
-			return updated;
-		} else
-			return true;
+			updated = true;
+		}
+		return updated;
 	}
 
 	/**
@@ -389,11 +393,7 @@
 		for (final ConversationItem message : result) {
 			if (!updateBounds(message, chatAdapter))
 				continue;
-			if (hiddenFlag.isIncludedIn(message.getFlags()))
-				continue;
-			if (systemFlag.isIncludedIn(message.getFlags()))
-				continue;
-			if (deletedFlag.isIncludedIn(message.getFlags()))
+			if (isExcluded(message))
 				continue;
 			range.addServerMessage(message);
 		}
